The banner row keeps auto-scrolling at times when it should not. Its timer starts on every bind and keeps firing every five seconds until the whole adapter is detached from the RecyclerView. That means it keeps running while the banner row is scrolled off screen or recycled. It also fires while the user is dragging the pager, so a page can switch under their finger. It even runs when there is only one banner and nothing to page to.

Auto-scroll should run only while the banner row is on screen, the user is not dragging, and there are at least two banners. After the user lets go, the next automatic switch should come a full interval later.

Today the banner branch of bindHolder cancels any previous autoScrollTimer, creates a new Timer and schedules a BannerAutoScrollTask with a 5000 ms delay and a 5000 ms period. The only other place that touches the timer is onDetachedFromRecyclerView, which cancels it and sets the field to null. From the adapter's point of view the auto-scroll is therefore tied to one thing only: whether the banner row has been bound at least once since the adapter was attached.

That is the wrong lifetime. A RecyclerView binds a row once and then attaches it, detaches it and recycles it as the user scrolls the board list. Once the banner row leaves the screen, the timer keeps firing every 5000 ms. BannerAutoScrollTask receives the holder and the adapter, and it writes currentPosition on the Timer thread. It probably posts a PageSwitchRunnable that moves a pager nobody can see. The holder may even sit in the recycled pool while that runnable keeps targeting it. All of this wastes work and keeps a background thread alive for the whole time the list is shown.

The second problem is user interaction. The page listener that bind installs handles onPageSelected but leaves onPageScrollStateChanged empty. Nothing reacts when the user starts dragging, so the fixed-rate schedule carries on. Suppose the user starts a drag 4.5 s after bind. At the 5 s mark the task still fires and asks the pager to switch, right in the middle of or just after the manual swipe. The result is a jump the user did not ask for, or a page that moves again half a second after they chose it.

The third issue is smaller. The indicator is already hidden when banners.size() is 1, because there is nothing to page through. The timer, however, is still created and scheduled in that case. With a single banner, every tick of the task is pointless work on a background thread.

My plan is to give the auto-scroll an explicit start and stop and call them from the places where the row's state actually changes. A private startAutoScroll always stops any running timer first, so the rule that at most one timer lives at a time still holds. It then schedules a fresh Timer, because a cancelled Timer cannot be rescheduled. It does nothing when no banner row is bound or when there are fewer than two banners. A private stopAutoScroll cancels the timer and sets the field to null. This is the same pair of steps onDetachedFromRecyclerView already performs, so that method now just calls it and also forgets the bound holder.

For that to work, the adapter needs to remember which holder is the banner row. I keep it in a bannerHolder field that bindHolder sets. The adapter already overrides RecyclerView.Adapter methods directly, so the lifecycle callbacks fit naturally. onViewAttachedToWindow restarts the timer when the attached holder is the banner row, no timer is running and the user is not dragging. onViewDetachedFromWindow stops it. onViewRecycled stops it and clears bannerHolder, so a task is never scheduled against a holder sitting in the pool. All three compare by identity with bannerHolder, so board rows are ignored.

I considered scroll listeners on the RecyclerView, or visibility checks inside BannerAutoScrollTask, but both are worse. A listener on the RecyclerView would have to be added in onAttachedToRecyclerView and would duplicate what the attach and detach callbacks already report. Checks inside the task would keep the Timer thread alive just to decide to do nothing, and they would live in another class. The attach and detach callbacks run on the main thread at exactly the moments that matter.

For dragging, the page listener already exists and is rebuilt on every bind, so it is the natural place. On SCROLL_STATE_DRAGGING it sets a userDragging flag and stops the timer. On SCROLL_STATE_IDLE it clears the flag and starts the timer again, but only if a drag was in progress. That restriction matters. The automatic switch probably goes through setCurrentItem, which also passes through settling and idle. Restarting on every idle would reset the schedule after each automatic switch. That would stretch each interval by the time the pager takes to settle, and would create a needless new Timer and thread every five seconds. Because the restart creates a new Timer, the next automatic switch comes a full 5000 ms after the pager settles. So in the 4.5 s example the switch no longer lands at 5 s. It comes five seconds after the user's swipe ends.

There are a few edge cases. If the row is detached mid-drag, the idle callback may never arrive, and userDragging would stay true and block every future restart. onViewDetachedFromWindow therefore clears the flag, and bind clears it as well. Bind normally runs before attach. Bind starts the timer, and the attach callback then sees a running timer and leaves it alone, so no second Timer is created in quick succession. If the row is rebound while attached, for example after notifyItemChanged(0), bind restarts the timer with the new holder, which matches the old replace-on-rebind behaviour.

If the banners list becomes empty and the adapter is notified, position 0 becomes a board row. The old banner holder then goes through recycle, which stops the timer. Under the present code that timer would have kept running until the adapter was detached.

Nothing visible to callers changes. The constructor, getItemCount, getItemViewType and the package-private currentPosition and banners stay the same. The activity still builds the adapter with the context and the two lists. BannerTapListener and the other helpers still receive the adapter, and BannerAutoScrollTask is still constructed with the adapter and the banner holder, just from the new start method. The 5000 ms delay and period remain the values used now. I move them into one constant so the bind path and the restart paths cannot drift apart.

The comments need updating to match. The class header says the timer is replaced on each rebind and cancelled when the adapter is detached. It should now also say that the timer stops when the banner row leaves the window or the user drags, and that it does not run for a single banner. The field comment saying that each bind makes a new timer becomes "each start". The inline comments in the timer block of bind move to the new methods.

Take three banners and five boards as an example. Under the present lines, scrolling the list so the banner row leaves the screen changes nothing: the pager keeps being advanced every 5000 ms and currentPosition keeps cycling. Under the new lines the detach callback cancels the timer. currentPosition keeps whatever page was showing, and bind or attach restores that page when the row returns, with the first automatic switch 5000 ms later. With one banner and five boards, the present code schedules a timer anyway, while the new code schedules none.

A test should pin down several things. With two or more banners, exactly one timer exists after bind and attach. Detaching the banner holder leaves the timer null, and attaching it again creates one. Recycling it clears the remembered holder. A dragging state stops the timer and a following idle state starts it. An idle state without a preceding drag leaves the timer untouched. A single banner never creates a timer. Detaching the adapter still leaves no timer behind.

@@ -3,8 +3,9 @@
  * banners is non-empty, position 0 gets view type 22 (the banner pager) and every board moves down
  * one row; otherwise every row is a type 33 board row. Binding the banner row wires up a pager
  * adapter, a page listener, tap detection and a Timer. All of these share currentPosition with
- * BannerAutoScrollTask and BannerTapListener. The timer is replaced on each rebind and cancelled
- * when the adapter is detached.
+ * BannerAutoScrollTask and BannerTapListener. The timer is replaced on each rebind, runs only while
+ * the banner row is attached to the window, the user is not dragging the pager and there are at
+ * least two banners, and is cancelled when the row is recycled or the adapter is detached.
  */
 package com.ixdelin.mobile.module.forum.adapter;
 
@@ -43,11 +44,24 @@
     int currentPosition;
     ArrayList<Banner> banners;
     /**
-     * At most one timer lives at a time. A cancelled Timer cannot be rescheduled, so each bind
+     * Delay before the first automatic page switch and the period between later switches.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+    /**
+     * At most one timer lives at a time. A cancelled Timer cannot be rescheduled, so each start
      * makes a new one.
      */
     private Timer autoScrollTimer;
     private ViewPager.OnPageChangeListener bannerPageListener;
+    /**
+     * Holder of the banner row while it is bound, used to restart the auto-scroll when the row
+     * comes back on screen or the user lets go of the pager. Null when no banner row is bound.
+     */
+    private BannerBoardViewHolder bannerHolder;
+    /**
+     * True while the user drags the pager; the auto-scroll stays stopped until the drag settles.
+     */
+    private boolean userDragging;
     private ArrayList<Board> boards;
 
     public BoardBannerAdapter(Context context, ArrayList<Banner> banners, ArrayList<Board> boards) {
@@ -123,7 +137,16 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // A manual drag stops the auto-scroll so no page switches under the finger;
+                    // a full interval starts again once the pager settles. Settling after an
+                    // automatic switch does not restart the timer.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        stopAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        startAutoScroll();
+                    }
                 }
             };
             holder.bannerPager.addOnPageChangeListener(bannerPageListener);
@@ -131,14 +154,11 @@
             final GestureDetector tapGestureDetector = new GestureDetector(context, new BannerTapListener(this));
             holder.bannerPager.setOnTouchListener(new BannerTouchListener(this, tapGestureDetector));
 
-            // Cancelling the old timer keeps a single auto-scroll task running even when the
-            // banner row is bound again.
-            if (autoScrollTimer != null) {
-                autoScrollTimer.cancel();
-            }
-            autoScrollTimer = new Timer();
-            // The first switch comes 5000 ms after binding, and another follows every 5000 ms.
-            autoScrollTimer.schedule(new BannerAutoScrollTask(this, holder), 5000, 5000);
+            // Remembers the banner row so attach, detach and drag can stop and restart the
+            // auto-scroll; binding again replaces the running timer.
+            bannerHolder = holder;
+            userDragging = false;
+            startAutoScroll();
         } else if (viewType == 33) {
             // Board rows shift by one when the banner row takes position 0; for example, with
             // banners present, position 3 shows boards[2].
@@ -157,6 +177,32 @@
         }
     }
 
+    /**
+     * Starts the auto-scroll of the bound banner row, replacing any running timer, so a single
+     * auto-scroll task runs at a time. Nothing is scheduled without a bound banner row or with
+     * fewer than two banners, since there is nothing to page to.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (bannerHolder == null || banners.size() < 2) {
+            return;
+        }
+        autoScrollTimer = new Timer();
+        // The first switch comes one interval after starting, and another follows every interval.
+        autoScrollTimer.schedule(new BannerAutoScrollTask(this, bannerHolder),
+                AUTO_SCROLL_INTERVAL_MS, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the running auto-scroll timer, if any.
+     */
+    private void stopAutoScroll() {
+        if (autoScrollTimer != null) {
+            autoScrollTimer.cancel();
+            autoScrollTimer = null;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only position 0 can be the banner row, and only when banners is non-empty.
@@ -169,11 +215,37 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Bind usually starts the timer just before attach, so only a missing timer is started.
+        if (holder == bannerHolder && autoScrollTimer == null && !userDragging) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // An off-screen banner row is not scrolled; a drag cut short by detaching ends here.
+        if (holder == bannerHolder) {
+            userDragging = false;
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == bannerHolder) {
+            stopAutoScroll();
+            bannerHolder = null;
+        }
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        if (autoScrollTimer != null) {
-            autoScrollTimer.cancel();
-            autoScrollTimer = null;
-        }
+        stopAutoScroll();
+        bannerHolder = null;
     }
 }
